The tests check the tracker list only on first opening, plus once after adding a tracker. Nothing checks that the list stays correct after work on the deeper screens: marking a tracker done, removing it, renaming it with a new frequency, or deleting its only history record. Each of those tests stops at the details or record screen. A list that kept showing stale rows on resume would go unnoticed. Please cover these round trips, so that returning to the list shows the updated row, or shows that the row is gone.

Today every test that marks a tracker done, removes it, edits it or changes its history reaches the details screen through openDetails(horse, name). That helper opens a fresh tracker list, clicks the matching row and follows into TrackerDetailsActivity. The list activity is a local variable inside the helper and is thrown away. So a test that marks a tracker done, removes it, or edits it has no handle on the list it came from. It can only check the outcome in the data layer or on the details screen.

Those checks are good as far as they go. markDoneRefusesFutureAndEarlierDatesAndRecordsToday ends by checking the history count and "Due in 57 days" on the details. removeTrackerAfterConfirmation ends by counting trackers through data(). editTrackerValidatesRenamesKeepingHistoryAndChangesWeeks checks the details title and the stored tracker. historyRecordChangesItsDateAndIsDeletedAfterConfirmation resumes the details and sees "Never". None of them goes back to the list.

The list is what a user sees most. If it cached its rows and did not rebuild them when resumed, only the add test would fail. The only case where the list is resumed and rechecked is addTrackerValidatesAndSavesWithItsFirstHistoryRecord, which calls resume(list) after the add screen finishes and then finds the new row. That shows resuming the list is the intended way to refresh it, and that rows are read back the same way. It gives me the pattern to follow.

My first step is to let a test keep its list. I could inline the four lines of openDetails in every new test. I would rather add an overload, openDetails(TrackerListActivity list, String trackerName), that clicks the row in an already open list and follows into details. The existing openDetails(horse, name) then just opens the list and delegates to it. Every current caller keeps its signature and behaviour, and the new tests read the same way as the old ones.

Second, I need to say that a tracker is absent from the list. rowOf throws an AssertionError when the name is missing, which is the right behaviour for finding a row. It is the wrong tool for asserting absence, because catching an AssertionError in a test would be awkward. So I add a small isListed(rows, name) that scans the children the same way and returns a boolean. I also add progress(rows, position), which reads the row's trackerProgressBar. Several new checks need the bar's value, and the add test already shows the find-and-read pattern inline. I leave that inline code in the add test alone, since the purpose here is new coverage, not reshuffling old lines.

The first new case is marking done. It seeds Hoof Trim with one record 28 days back. The add test established that 14 days into a 56-day frequency gives a progress of 25, and the mark-done test that Hoof Trim is "Every 8 weeks". So 28 days gives exactly 50, with no rounding question. Before marking done, the row should show the formatted 28-days-ago date, a next date 8 weeks after it, and a progress of 50. Then the test opens details from that same list, marks today through the date dialog, and checks the "Event recorded" toast. After resume(list) the row should show today as the last date, today plus 8 weeks as the next date, and a progress of 0, since zero of 56 days have passed.

I am not asserting a tint for 50 or for 0. The file only pins green at 25 and dark gray for never done. Guessing the thresholds for other colours would be inventing behaviour.

One point to watch is that the details activity is still alive when the list is resumed. The resume helper probably drives the activity's lifecycle through its controller, so calling it for a background activity should just run onResume and rebuild the rows. That matches how the add test resumes the list after the add screen finishes.

The second case is removal. From the list, the test opens Dental's details, confirms the removal and checks that details is finishing, as the existing test does. After resume(list) the list should have 6 children instead of 7. isListed(rows, "Dental") should be false, and Hoof Trim should still be listed, to show the list was rebuilt rather than emptied. Counting children works because rows are read as the RecyclerView's child views, and the first test shows all seven default trackers are laid out as children.

The third case is a rename with a new frequency. It seeds Dental with a record 30 days back and opens the edit screen the way the existing edit test does, through peekNextStartedActivityForResult. It sets the name to "Teeth Floating" and the frequency to 26, saves, and hands the result back with returnResult. After resume(list) there should still be 7 rows, and Dental should not be listed. The "Teeth Floating" row should show the 30-days-ago date as its last date, because the existing test already shows the history moves with the rename. Its next date should be that date plus 26 weeks, not plus 52. That catches a list that picks up the new name but keeps the old frequency.

For example, if the record is 30 days before today, the old expectation would be a next date 52 weeks after it. The new one is 26 weeks after it. Both are built from the same Calendar with WEEK_OF_YEAR, as the add test does, so date formatting stays out of the expected strings, as the class comment promises.

The fourth case is deleting the only history record, at the end of the file. It seeds Deworming with one record 30 days back, opens its details from a kept list, taps the history row's edit button, and follows into TrackerHistoryItemDetailsActivity. It deletes the record through the confirmation dialog and checks that the record screen is finishing, as the existing history test does. It then resumes the details and then the list. The Deworming row should look like a tracker that was never done: "Never" as the last date, a dash for the next date (trimmed, as in the first test), and the dark gray SRC_IN filter from fillTint. Those three values are exactly the ones the first test pins for a fresh tracker, so nothing new is being assumed about the app.

Finally, the class header says screens are opened with openTrackerList or openDetails. It would become incomplete, so I extend it with one sentence: openDetails can start from a list that is already open, so a test can resume that list and check that its rows follow the change. The other comments in the file stay true. No existing assertion changes or weakens, and the added helpers are private and only used by the tests.

@@ -1,7 +1,9 @@
 /*
  * Covers one horse's tracker screens: the tracker list, the details screen with its history, and
  * the add, edit and history-record screens reached from them. Tests seed a horse and its history
- * through data() and open screens with openTrackerList or openDetails. Shown dates are compared
+ * through data() and open screens with openTrackerList or openDetails. openDetails can also start
+ * from a tracker list that is already open, so a test can resume that list after working in the
+ * deeper screens and check that its rows follow the change. Shown dates are compared
  * with ETDateFormatter output for the same Date, so date formatting stays out of the expected
  * strings. Row helpers read the RecyclerView's children as a plain ViewGroup, and fillTint pulls
  * the color filter from a row's progress bar to check the color used for the due state.
@@ -63,6 +65,23 @@
         return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
+    private static int progress(ViewGroup rows, int position) {
+        return ((ProgressBar) rows.getChildAt(position).findViewById(R.id.trackerProgressBar)).getProgress();
+    }
+
+    /**
+     * Whether any row shows the name text. Unlike rowOf this does not fail, so tests can check
+     * that a tracker is gone from the list.
+     */
+    private static boolean isListed(ViewGroup rows, String trackerName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowText(rows, i, R.id.trackerName).equals(trackerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches the rows in order for the name text and fails the test with an AssertionError when
      * none matches, instead of returning -1.
@@ -85,7 +104,14 @@
 
     /** Opens the details of a tracker from the horse's tracker list. */
     private TrackerDetailsActivity openDetails(Horse horse, String trackerName) {
-        TrackerListActivity list = openTrackerList(horse);
+        return openDetails(openTrackerList(horse), trackerName);
+    }
+
+    /**
+     * Opens the details of a tracker from a tracker list that is already open, so the test can
+     * resume that list afterwards and check its rows.
+     */
+    private TrackerDetailsActivity openDetails(TrackerListActivity list, String trackerName) {
         ViewGroup rows = rows(list);
         rows.getChildAt(rowOf(rows, trackerName)).performClick();
         return follow(list, TrackerDetailsActivity.class);
@@ -238,6 +264,40 @@
     }
 
     @Test
+    public void markingDoneUpdatesTheRowOnTheTrackerList() {
+        Horse belle = addHorse("Belle");
+        Tracker hoofTrim = data().getTracker(belle, "Hoof Trim");
+        Calendar lastDone = daysAgo(28);
+        data().addHistoryRecord(belle, hoofTrim, lastDone.getTime());
+        TrackerListActivity list = openTrackerList(belle);
+        ViewGroup rows = rows(list);
+        int row = rowOf(rows, "Hoof Trim");
+        // 28 of the 56 days have passed, so the bar is half full.
+        assertEquals(ETDateFormatter.format(lastDone.getTime()), rowText(rows, row, R.id.lastDateTextView));
+        Calendar due = (Calendar) lastDone.clone();
+        due.add(Calendar.WEEK_OF_YEAR, 8);
+        assertEquals(ETDateFormatter.format(due.getTime()), rowText(rows, row, R.id.nextDateTextView));
+        assertEquals(50, progress(rows, row));
+
+        TrackerDetailsActivity details = openDetails(list, "Hoof Trim");
+        clickMenu(details, R.id.action_mark_done);
+        Calendar today = Calendar.getInstance();
+        pickDialogDate(today);
+        assertEquals("Event recorded", ShadowToast.getTextOfLatestToast());
+
+        // Back on the list, the row counts from today: today as the last date, a next date 8
+        // weeks on and an empty bar.
+        resume(list);
+        rows = rows(list);
+        row = rowOf(rows, "Hoof Trim");
+        assertEquals(ETDateFormatter.format(today.getTime()), rowText(rows, row, R.id.lastDateTextView));
+        Calendar nextDue = (Calendar) today.clone();
+        nextDue.add(Calendar.WEEK_OF_YEAR, 8);
+        assertEquals(ETDateFormatter.format(nextDue.getTime()), rowText(rows, row, R.id.nextDateTextView));
+        assertEquals(0, progress(rows, row));
+    }
+
+    @Test
     public void removeTrackerAfterConfirmation() {
         Horse belle = addHorse("Belle");
         TrackerDetailsActivity details = openDetails(belle, "Dental");
@@ -251,6 +311,23 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
         assertEquals(6, data().getAllTrackersForHorse(belle).size());
+    }
+
+    @Test
+    public void removedTrackerLeavesTheTrackerList() {
+        Horse belle = addHorse("Belle");
+        TrackerListActivity list = openTrackerList(belle);
+        TrackerDetailsActivity details = openDetails(list, "Dental");
+        clickMenu(details, R.id.action_remove_tracker);
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+
+        // The resumed list drops the Dental row and keeps the other six default trackers.
+        resume(list);
+        ViewGroup rows = rows(list);
+        assertEquals(6, rows.getChildCount());
+        assertFalse(isListed(rows, "Dental"));
+        assertTrue(isListed(rows, "Hoof Trim"));
     }
 
     @Test
@@ -288,6 +365,35 @@
         assertEquals(1, data().getTrackerHistory(belle, renamed).size());
     }
 
+    @Test
+    public void renamedTrackerShowsUnderItsNewNameAndWeeksOnTheTrackerList() {
+        Horse belle = addHorse("Belle");
+        Tracker dental = data().getTracker(belle, "Dental");
+        Calendar lastDone = daysAgo(30);
+        data().addHistoryRecord(belle, dental, lastDone.getTime());
+        TrackerListActivity list = openTrackerList(belle);
+        TrackerDetailsActivity details = openDetails(list, "Dental");
+
+        clickMenu(details, R.id.action_edit_tracker);
+        EditTrackerActivity edit = launch(EditTrackerActivity.class, shadowOf(details).peekNextStartedActivityForResult().intent);
+        type(edit, R.id.trackerNameEditText, "Teeth Floating");
+        type(edit, R.id.freqEditText, "26");
+        clickMenu(edit, R.id.action_save);
+        returnResult(details, edit);
+
+        // The resumed list still has seven rows; the renamed one keeps its last date and counts
+        // its next date with the new 26 weeks rather than the old 52.
+        resume(list);
+        ViewGroup rows = rows(list);
+        assertEquals(7, rows.getChildCount());
+        assertFalse(isListed(rows, "Dental"));
+        int row = rowOf(rows, "Teeth Floating");
+        assertEquals(ETDateFormatter.format(lastDone.getTime()), rowText(rows, row, R.id.lastDateTextView));
+        Calendar due = (Calendar) lastDone.clone();
+        due.add(Calendar.WEEK_OF_YEAR, 26);
+        assertEquals(ETDateFormatter.format(due.getTime()), rowText(rows, row, R.id.nextDateTextView));
+    }
+
     /**
      * Returns null when no tracker of the horse has that exact name.
      */
@@ -337,4 +443,29 @@
         assertEquals(0, history(details).getAdapter().getCount());
         assertEquals("Never", text(details, R.id.lastDateTextView_detail));
     }
+
+    @Test
+    public void deletingTheOnlyRecordResetsTheRowOnTheTrackerList() {
+        Horse belle = addHorse("Belle");
+        Tracker deworming = data().getTracker(belle, "Deworming");
+        data().addHistoryRecord(belle, deworming, daysAgo(30).getTime());
+        TrackerListActivity list = openTrackerList(belle);
+        TrackerDetailsActivity details = openDetails(list, "Deworming");
+
+        history(details).getChildAt(0).findViewById(R.id.historyEditBtn).performClick();
+        TrackerHistoryItemDetailsActivity record = follow(details, TrackerHistoryItemDetailsActivity.class);
+        record.findViewById(R.id.deleteDateButton).performClick();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(record.isFinishing());
+
+        // With no history left, the resumed list shows the row as never done: Never, a dash for
+        // the next date and a dark gray bar.
+        resume(details);
+        resume(list);
+        ViewGroup rows = rows(list);
+        int row = rowOf(rows, "Deworming");
+        assertEquals("Never", rowText(rows, row, R.id.lastDateTextView));
+        assertEquals("-", rowText(rows, row, R.id.nextDateTextView).trim());
+        assertEquals(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN), fillTint(rows.getChildAt(row)));
+    }
 }
